A response loses track of the request it answers. Packing it leaves the request id out of the binding, so reading that same binding back replaces the real id with whatever the fresh binding held. An unpack that fails halfway leaves the response with the id of a message it never finished reading.

Packed bindings should carry the id, and a failed unpack should leave the earlier id in place. Code should also be able to tie a response to a request, refusing one with no id, ask whether it has an id, and ask whether it answers a given request. Existing callers must keep working unchanged.

The request id is the only thing that links a response to its request, yet the class treats it unevenly. In `pack`, a new `JaxbTMResponse` is created, its entry is filled by `packEntry`, the output value is set, and the binding goes into the payload. Nothing there touches the request id. In `unpack`, the first thing taken from the binding is exactly that id. So the two halves don't mirror each other, and the reading half depends on something the writing half never supplies.

In the normal sending path this is hidden. `TMResponseEnvelope` calls `pack`, fetches the binding and then calls `setRequestId` with the response's id itself. Anyone who packs a response without going through the envelope gets a binding with no proper id in it. That is a trap in a method whose stated job is to build the response binding from this response.

Take a response on which `setId` has stored 7. Today `pack` leaves the new binding with whatever id it was created with, probably 0, and a following `unpack` from the same payload overwrites 7 with that value. Once `pack` also copies the id, the binding holds 7 and `unpack` gives 7 back. A response whose id was never set writes -1, which is also what the envelope writes for it now, assuming its id getter simply returns the field.

I write the id after `packEntry` has run rather than right after creating the binding. If a subclass happens to settle its id while filling the entry, the binding then gets the final value, and this is the same moment from which the envelope reads it. The envelope's own call stays harmless, because it stores the same id a second time. I leave that call alone, since it may also serve cases I have no reason to disturb.

The other uneven spot is failure during `unpack`. The id is assigned first and `unpackEntry` runs afterwards. If the response holds 5, the binding holds 9 and `unpackEntry` throws, the object now claims to be the answer to request 9 although its content was never fully read. With the new lines it goes back to 5 and the exception travels on untouched.

The simplest cure would be to swap the two statements and assign the id only after the entry is read. I don't want that, because a subclass's `unpackEntry` may ask for the id while it works, and today it would see the new one. Keeping the order and restoring the earlier value in a `finally` block protects that. A flag set after `unpackEntry` returns tells success from failure, so I need no catch clause and don't have to decide which exception types count. Errors are covered as well.

That restoration covers the id only. Fields that a subclass has already filled before it fails stay as they are, because the base class has no knowledge of them. I say so in the comment on `unpack`, so nobody takes it for a full rollback. Undoing subclass state would need a new duty for every subclass, which is far too much for this purpose.

With the id reliable in both directions, it makes sense to offer the operations that use it. At present a caller has to copy the number by hand through `setId` and compare numbers by hand, remembering that -1 has a special meaning. I add `respondTo`, which takes the request's id over, `isResponseTo`, which compares the two, and `hasRequestId`, which answers whether there is an id at all. The marker becomes the constant `NO_REQUEST_ID`, still -1, so the rule lives in one place.

The unset case is where a plain comparison goes wrong. Suppose both the response and the request carry -1: comparing the bytes says they belong together, though neither has been identified. `isResponseTo` therefore checks `hasRequestId` first and returns false. With 7 on both sides it returns true, and with 7 against 8 it returns false. For the same reason `respondTo` rejects a request whose id is -1 with an `IllegalArgumentException`, since copying the marker would leave a response that can never be matched. `setId` still accepts -1, because it accepts every byte today and callers may use it to clear the id.

I declare the parameter as `TMMessage` rather than `TMRequest`. The id accessors overridden here come from that interface, so the return type is certain to be a byte, and nothing more than the id is needed. One thing still has to be checked: whether whoever hands out request ids could ever produce -1 by wrapping around the byte range. The existing comment already reserves that value as the unset marker for responses, so I follow it, but a numbering scheme that used all 256 values would clash with it.

I also considered having `setId` write straight into an existing binding, so that an id changed after packing would show up at once. That would make a simple setter depend on the state of the payload, which can hold something other than a binding. It is clearer to say that the id reaches the binding with the next `pack`. The envelope, which sets the id on the binding after packing, is not affected by that choice.

A test can use a small subclass with trivial entry methods. It should pin that an id of 7 survives `pack` followed by `unpack`, that an unset id stays unset over the same trip, and that an `unpackEntry` which throws leaves the earlier id in place while its exception reaches the caller. It should also check that `unpackEntry` sees the incoming id during the call. For matching, equal ids, different ids and two unset ids are the cases worth having, together with the refusal in `respondTo`, after which the response's own id must be unchanged.

@@ -1,8 +1,9 @@
 /*
  * A response keeps its request id and a TMResponsePayload. pack builds a fresh JaxbTMResponse
- * whose output entry is filled by the subclass's packEntry, then stores it in the payload. unpack
- * reads the id and the entry back from the payload's binding through unpackEntry. Subclasses
- * supply only those two entry methods and, if they choose, contentString.
+ * from the request id and an output entry filled by the subclass's packEntry, then stores it in
+ * the payload. unpack reads the id and the entry back from the payload's binding through
+ * unpackEntry. respondTo and isResponseTo tie a response to its request by that id. Subclasses
+ * supply only packEntry and unpackEntry and, if they choose, contentString.
  */
 package oracle.sysman.gcagent.cxl;
 
@@ -30,6 +31,38 @@
     m_requestId = id;
   }
 
+  /**
+   * Tells whether this response has the id of a request, be it from setId, respondTo or unpack.
+   */
+  public boolean hasRequestId()
+  {
+    return m_requestId != NO_REQUEST_ID;
+  }
+
+  /**
+   * Ties this response to the request it answers by taking over the request's id. The id reaches
+   * the binding with the next pack.
+   *
+   * @param request the request being answered; it must already have an id
+   */
+  public void respondTo(TMMessage request)
+  {
+    byte id = request.getId();
+    // Copying the marker would leave a response that matches no request, so it is refused here.
+    if (id == NO_REQUEST_ID)
+      throw new IllegalArgumentException("request.getId() == NO_REQUEST_ID");
+    setId(id);
+  }
+
+  /**
+   * Tells whether this response answers the given request, that is, whether both carry the same
+   * id. A response without a request id answers no request, not even one whose id is unset too.
+   */
+  public boolean isResponseTo(TMMessage request)
+  {
+    return hasRequestId() && request.getId() == m_requestId;
+  }
+
   @Override
   public TMMessagePayload getPayload()
   {
@@ -53,7 +86,8 @@
   }
 
   /**
-   * Builds the response binding from this response and stores it in the payload.
+   * Builds the response binding from this response, its request id included, and stores it in the
+   * payload. An id changed afterwards reaches the binding only with another pack.
    */
   public void pack()
   {
@@ -65,11 +99,15 @@
     JaxbEntry entry = getObjectFactory().createJaxbEntry();
     packEntry(entry);
     binding.setTMResponseOutputValue(entry);
+    // The id is written after packEntry, so the binding gets the final one and unpack can read it
+    // back.
+    binding.setRequestId(m_requestId);
     m_payload.setBinding(binding);
   }
 
   /**
-   * Reads this response back from the payload's binding.
+   * Reads this response back from the payload's binding. If the entry cannot be read, the request
+   * id stays what it was before the call; fields the subclass has already filled are not undone.
    */
   public void unpack()
   {
@@ -77,8 +115,20 @@
       throw new IllegalStateException("m_payload == null");
     JaxbTMResponse binding = m_payload.getBinding();
     // The request id is taken from the binding, so after unpack it replaces whatever setId stored.
+    // unpackEntry already sees the new id; if it fails, the earlier id is put back.
+    byte previousId = m_requestId;
+    boolean unpacked = false;
     m_requestId = binding.getRequestId();
-    unpackEntry(binding.getTMResponseOutputValue());
+    try
+    {
+      unpackEntry(binding.getTMResponseOutputValue());
+      unpacked = true;
+    }
+    finally
+    {
+      if (!unpacked)
+        m_requestId = previousId;
+    }
   }
 
   @Override
@@ -106,9 +156,14 @@
   protected abstract void unpackEntry(JaxbEntry entry);
 
   /**
-   * -1 marks a response whose request id has not been set or unpacked yet.
+   * Marks a response whose request id has not been set or unpacked yet.
    */
-  private byte m_requestId = -1;
+  public static final byte NO_REQUEST_ID = -1;
+
+  /**
+   * The id of the request this response answers, or NO_REQUEST_ID.
+   */
+  private byte m_requestId = NO_REQUEST_ID;
 
   /**
    * A payload exists from construction, so pack works even if setPayload is never called.
